Building the distorted water feature is fragile. Every call to `feature()` creates a fresh feature instance and registers the configured and placed features again under the same id. The public static fields then point at whichever objects were built last, which need not be the instance that was actually registered. The fields are also assigned one after another while building is still in progress, so a failure partway leaves them mixed between old and new objects. The feature and its two holders should be built once, published together, and stay stable for the rest of the game.

Today `feature()` does three things in sequence. It assigns `FEATURE` a new `DistortedWaterFeature`. It calls `FeatureUtils.m_206488_` to register a configured feature under "dimensional_diamonds:distorted_water" and stores that in `CONFIGURED_FEATURE`. It then calls `PlacementUtils.m_206509_` with the same id and stores the result in `PLACED_FEATURE`. The field comment states this openly: each call replaces all three fields with new objects. Nothing stops a second call from doing all of it again.

I see two problems here. The first is identity. The registry object in the features init class takes `DistortedWaterFeature::feature` as its supplier, and the registration also takes `DistortedWaterFeature::placedFeature`. If anything calls `feature()` a second time, the static fields move to a new instance and new holders. The instance the game registered is still the old one. So the placed feature being added to biomes can wrap a configured feature whose feature object is not the registered one, and the same id goes into the builtin registries twice. The second problem is partial state. The fields are written as soon as each piece exists. If the placed-feature registration throws, for example because of the duplicate id, then `FEATURE` and `CONFIGURED_FEATURE` already point at the new objects while `PLACED_FEATURE` still points at the old one, or is null.

The fix that fits this file's job is to make building a one-time step that publishes everything together. On the first call I build the instance, then the configured holder from it, then the placed holder from that, all into locals. Only when all three exist do I assign the static fields. Every later call sees `FEATURE` already set and returns it without touching the registries.

I also move the two registration calls into small private static helpers, `buildConfigured` and `buildPlaced`. That keeps `feature()` short enough that the order of building and publishing can be read at a glance. The existing comments about the lake configuration and the placement steps move along with the code they describe. I avoid naming a helper `place`, because the class extends a feature type whose placement method it overrides, and a similar name would only cause confusion.

One alternative the code suggests is to build the holders lazily inside `placedFeature()` when it finds null. That would construct the feature from inside the placed-feature supplier, outside the feature registration, and could register holders for an instance that Forge never sees. Another is a static initializer. That would run as soon as the features init class reads `GENERATE_BIOMES`, which probably happens before the distorted water block is available. So I keep `feature()` as the single entry point, and `placedFeature()` still returns null if nothing has built the feature yet. Its comment gains a note that once set, the holder never changes.

The generics need care. `FeatureUtils.m_206488_` already returns something assignable to `Holder<ConfiguredFeature<LakeFeature.Configuration, ?>>`, so the helper can declare exactly that return type. `buildPlaced` takes that holder and returns `Holder<PlacedFeature>`. The `List.of(...)` of placement modifiers is still passed directly as the argument, so its type is inferred the same way as now. The modifiers, their order, the rarity of 10, the scan limit of 32 and both ids stay exactly as they are.

Example one is the first call. Under the present lines and the new ones it produces the same thing: one `DistortedWaterFeature`, one configured holder and one placed holder, all under "dimensional_diamonds:distorted_water", with all three fields set. Example two is a second call. Today it builds another instance, registers the id again and moves all three fields to the new objects. With the change it returns the same object `FEATURE` already holds, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold the holders from the first call. Example three is a failure while registering the placed feature on the first call. Today `FEATURE` and `CONFIGURED_FEATURE` are already set at that point. With the change all three fields stay null, so a retry starts clean.

The dimension gate in `m_142674_` and the `generate_dimensions` set do not change, so lakes still only generate in distorted_realm. `GENERATE_BIOMES` does not change either. The header comment and the field comment have to change, because both describe the replace-on-every-call behaviour. The header should say that the first call builds and publishes the three objects together and later calls return the same instance.

A test should first pin down that calling `feature()` twice returns the same object both times. It should then check that `PLACED_FEATURE` and `CONFIGURED_FEATURE` are identical before and after the second call. The existing checks should keep passing unchanged. The lake floor in REALM should still be distorted water, and the floor in the other dimension should still be empty, since placement behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Generates lakes of the mod's distorted water block, only in the distorted_realm dimension.
- * feature() must run first: it creates the single instance and builds the configured and placed
- * holders from it. It stores all three in static fields, which placedFeature() then hands out. At
+ * feature() must run first: on its first call it creates the single instance and builds the
+ * configured and placed holders from it. Only once all three exist does it store them in static
+ * fields, which placedFeature() then hands out; later calls return the same instance and build or
+ * register nothing again. At
  * generation time the overridden placement method checks the level's dimension key against
  * generate_dimensions and passes the context to the vanilla lake logic only when it matches.
  */
@@ -35,35 +37,51 @@
 
 public class DistortedWaterFeature extends LakeFeature {
 	/**
-	 * Null until feature() runs, and each call to feature() replaces all three fields with new
-	 * objects.
+	 * Null until feature() first completes. All three are set together and never replaced
+	 * afterwards.
 	 */
 	public static DistortedWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DistortedWaterFeature();
+		// The holders are registered under a fixed id, so they are built only once; later calls
+		// hand back the instance that was registered first.
+		if (FEATURE != null)
+			return FEATURE;
+		DistortedWaterFeature feature = new DistortedWaterFeature();
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = buildConfigured(feature);
+		Holder<PlacedFeature> placed = buildPlaced(configured);
+		// Publish only after every step succeeded, so the fields never mix old and new objects.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> buildConfigured(DistortedWaterFeature feature) {
 		// The configuration pairs the distorted water block with Blocks.f_50016_, each wrapped in
 		// a single-state block provider.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimensional_diamonds:distorted_water", FEATURE,
+		return FeatureUtils.m_206488_("dimensional_diamonds:distorted_water", feature,
 				new LakeFeature.Configuration(
 						BlockStateProvider.m_191382_(DimensionalDiamondsModBlocks.DISTORTED_WATER.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
+	}
+
+	private static Holder<PlacedFeature> buildPlaced(Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured) {
 		// Placement steps run in list order: the rarity filter with 10 thins attempts, the
 		// survivor is spread inside the chunk, and PlacementUtils.f_195360_ picks a height. The
 		// environment scan then walks down at most 32 blocks until the predicate holds, and the
 		// biome filter runs last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dimensional_diamonds:distorted_water", CONFIGURED_FEATURE,
+		return PlacementUtils.m_206509_("dimensional_diamonds:distorted_water", configured,
 				List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN,
 								BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null if called before feature().
+		// Returns null if called before feature(); once set, always the same holder.
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
